The checks for promotions without products leave gaps. An ended promotion passes as long as its list is empty, even if the screen wrongly tells the shopper that the promotion does not exist. An unknown promotion is checked for its message but not for an empty list, and never when opened after a running one. These cases should be told apart, so that a mix-up fails.

Two outcomes look alike here: a promotion that has ended and an id the shop does not know. Both bring up the empty view, and the tests wait for it in the same way, through getEmptyViewCount() reaching 1. After that, the ended case asserts only that adapter.getData().size() is 0, and the unknown case asserts only that the tip reads "no such promotion". Neither looks at what the other checks, so the ended case cannot notice being treated as an unknown id.

Suppose the screen sent the wrong id for an ended promotion, or the lookup failed, and the tip came out as "no such promotion". Under the present lines the size is 0, the assertion holds and the test passes. With the tip compared as well, the same text fails the test. I only require that the tip differs from the unknown-id message. I don't pin its exact wording, because I don't know what the layout or the shop supplies for an ended promotion. That it is some other text is probably so, but it has to be checked against the shop fixture. I also assume that the ended promotion uses the same empty layout with the same tip view.

For the unknown id I add the empty-list check before the message check. The library probably reports an empty view only while there is no data, so this may overlap with the wait. It still states the expectation directly instead of leaning on how the adapter counts. The existing message assertion keeps its meaning and its expected text.

The remaining edge case is order. Someone may look at a running promotion and then follow a stale link to one that is gone. If products or a message were held somewhere shared between screens, opening only the unknown id would never show it. So a new test opens 601, waits for its two products, keeps that adapter, and then opens 999. The second list must hold 0 items and show "no such promotion", while the kept adapter must still hold 2. The last check covers the opposite leak, where the failed load clears the earlier screen. Keeping the adapter in a local is necessary because open probably replaces the field each time. I prefer a separate test to extending the plain unknown-id one, since a failure then says whether the order matters.

Three places now read the tip, and the present cast and findViewById chain already spans two lines, so I give it a small helper next to text, which does the same job for the header. I don't widen text itself, because it looks only in the header layout and its callers rely on that. The helper has to be called after the wait, since there may be no empty view to search before then, and its comment says so. Beyond that, only the assertNotEquals import is needed.

@@ -8,6 +8,7 @@
 package app.zalletix.a15843.view.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
         return ((TextView) adapter.getHeaderLayout().findViewById(id)).getText().toString();
     }
 
+    private String emptyTip() {
+        // Call this only after waiting for the empty view, which may not be set before the reply.
+        return ((TextView) adapter.getEmptyView()
+                .findViewById(R.id.empty_promotion_discount_no_data_tip_tv)).getText().toString();
+    }
+
     @Test
     public void runningPromotionListsItsProductsWithACountdown() {
         open("601");
@@ -98,6 +105,9 @@
         ShopServerRule.await(() -> adapter.getEmptyViewCount() == 1);
 
         assertEquals(0, adapter.getData().size());
+        // The shop still knows an ended promotion, so its empty list must not be explained with
+        // the message for an unknown id.
+        assertNotEquals("no such promotion", emptyTip());
     }
 
     @Test
@@ -105,8 +115,23 @@
         open("999");
         ShopServerRule.await(() -> adapter.getEmptyViewCount() == 1);
 
+        assertEquals(0, adapter.getData().size());
         // The empty view's tip shows the message the shop returned for the unknown id.
-        assertEquals("no such promotion", ((TextView) adapter.getEmptyView()
-                .findViewById(R.id.empty_promotion_discount_no_data_tip_tv)).getText().toString());
+        assertEquals("no such promotion", emptyTip());
+    }
+
+    @Test
+    public void unknownPromotionAfterARunningOneListsNothing() {
+        open("601");
+        ShopServerRule.await(() -> adapter.getData().size() == 2);
+        BaseQuickAdapter<?, ?> running = adapter;
+
+        open("999");
+        ShopServerRule.await(() -> adapter.getEmptyViewCount() == 1);
+
+        assertEquals(0, adapter.getData().size());
+        assertEquals("no such promotion", emptyTip());
+        // The failed load must not clear the products of the screen opened before it either.
+        assertEquals(2, running.getData().size());
     }
 }
